A community page crashes when its title or description has no string resource. A missing or 0 id reaches `getString`, which throws `Resources.NotFoundException`, while a 0 image id only leaves an empty image view behind. A page should be able to do without its image, title or description. Any part with no resource should be left out of the page and take up no space, and the other parts should appear as usual. The same should apply when the fragment has no arguments at all, instead of showing the layout's own content. Pages that supply all three resources must look as they do now.

In `onCreate` the fragment reads three resource ids from its arguments with `getInt`, and in `onViewCreated` it uses each one inside a `?.let`. The fields are nullable, so this looks as if an absent resource is already skipped. It is not, because `getInt` returns 0 for a missing key and never null. The comment above the fields says exactly this: the fields stay null only when there is no arguments bundle at all. The null check therefore does nothing for the case that matters, a bundle that lacks one id or carries 0 for it.

The three parts then behave differently. For the text parts, 0 goes straight to `requireContext().getString(it)`. Since 0 is never a valid resource id, that call throws `Resources.NotFoundException` while the view is being set up, and nothing here catches it. For the image, `setImageResource(0)` is harmless: it clears the drawable, but the view stays in the layout. Even if it did throw, the empty `catch` around it would hide the failure. So a page without a picture survives with an empty image view, and a page without a description brings the screen down.

Take a page created with a valid image id, a valid title id and 0 as the description. Today `desc` becomes 0, the `let` block runs because 0 is not null, and `getString(0)` throws. With the new code `desc` becomes null, `pageDesc` is set to `View.GONE`, and the image and title are bound as before. For a page with 0 as the image and two valid strings, `setImageResource(0)` runs today and the view remains. Afterwards `pageImage` is gone and both texts are shown.

I want to settle the meaning of 0 at the point where the ids are read, not at each use. Once `onCreate` turns 0 into null, the nullable fields finally mean what their type suggests, and `onViewCreated` has only one kind of absence to deal with. Checking `containsKey` instead would cover a missing key but not an id explicitly given as 0, and that second case fails in the same way. Comparing the value with 0 covers both.

The other obvious route is to wrap the two `getString` calls in the same kind of `try` that the image has. I decide against it because it would also swallow a nonzero id that is simply wrong, and that is a programming mistake that should stay loud. It would also leave whatever text the layout contains on the page. For the same reason I keep the existing `try` around `setImageResource` as it is: a nonzero drawable that cannot be loaded is a separate question, and its outcome does not change here.

An absent part has to do something visible, and skipping the binding is not enough, because the views could then show content from the layout that does not belong to the page. I use `GONE` and not `INVISIBLE`, so that no blank gap remains. The choice between binding and hiding is the same for all three views, so it belongs in one small helper that takes the view, the nullable id and the binding step. Parts that do have an id keep the visibility the layout gives them, since the helper never sets a view to visible.

One further result changes. A fragment constructed without any arguments has three null fields today, so it shows the layout untouched; afterwards all three views are hidden. I think that is right, because such a page has no content of its own. `CommunityFragment` builds its pages through `newInstance`, so it should not meet this case, and its calls compile unchanged. The comment on the fields becomes false and has to be rewritten, and the parameter documentation of the factory method should say that 0 is allowed.

A test should launch the fragment with 0 for each argument in turn and check that only the matching view is `GONE` and that the others show their resources. It should also cover a bundle with one key missing, a fragment with no arguments, and a page with all three ids set. A nonzero string id that does not exist should still throw, so that the new tolerance stays limited to absent resources.

@@ -20,8 +20,8 @@
  */
 class CommunityImageFragment : Fragment() {
     /**
-     * These stay null only when no arguments bundle is set. A missing key in a present bundle
-     * reads as 0, not null.
+     * Each of these is null when the page has no such resource: no arguments bundle is set, the
+     * key is missing from it, or the stored id is 0, which is never a valid resource id.
      */
     private var image: Int? = null
     private var title: Int? = null
@@ -32,9 +32,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            image = it.getInt(ARG_PARAM1)
-            title = it.getInt(ARG_PARAM2)
-            desc = it.getInt(ARG_PARAM3)
+            image = it.getResourceIdOrNull(ARG_PARAM1)
+            title = it.getResourceIdOrNull(ARG_PARAM2)
+            desc = it.getResourceIdOrNull(ARG_PARAM3)
         }
     }
 
@@ -51,13 +51,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Image Drawable resource
-        image?.let { try { binding.pageImage.setImageResource(it) } catch (e: Exception) { } }
+        bindOrHide(binding.pageImage, image) {
+            try { binding.pageImage.setImageResource(it) } catch (e: Exception) { }
+        }
 
         // Title
-        title?.let {  binding.pageTitle.text = requireContext().getString(it) }
+        bindOrHide(binding.pageTitle, title) {
+            binding.pageTitle.text = requireContext().getString(it)
+        }
 
         // Desc
-        desc?.let { binding.pageDesc.text = requireContext().getString(it) }
+        bindOrHide(binding.pageDesc, desc) {
+            binding.pageDesc.text = requireContext().getString(it)
+        }
+    }
+
+    /**
+     * Reads a resource id. A missing key reads as 0, so both cases are returned as null.
+     */
+    private fun Bundle.getResourceIdOrNull(key: String): Int? = getInt(key).takeIf { it != 0 }
+
+    /**
+     * Hands [resId] to [bind], or takes [view] out of the page when there is no resource for it.
+     */
+    private fun bindOrHide(view: View, resId: Int?, bind: (Int) -> Unit) {
+        if (resId == null) {
+            view.visibility = View.GONE
+        } else {
+            bind(resId)
+        }
     }
 
     companion object {
@@ -65,9 +87,9 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param imageDrawable Drawable resource of the page image.
-         * @param title String resource of the page title.
-         * @param desc String resource of the page description.
+         * @param imageDrawable Drawable resource of the page image, or 0 to leave the image out.
+         * @param title String resource of the page title, or 0 to leave the title out.
+         * @param desc String resource of the page description, or 0 to leave the description out.
          * @return A new instance of fragment CommunityImageFragment.
          */
         @JvmStatic
